Simplify how this adapter produces its rows. Today getView inflates the row layout, looks up the two views, stores them in the tag and also loads the image and sets the text, while GuanItemViewHolder is only a pair of fields filled from outside. It even declares a holder variable twice in one method. We want knowledge of a row's views kept in one place, with getView left to choose between a new and a recycled row. What appears on screen, row reuse, and the order in which things happen must stay as they are.

The present getView does three jobs in one body. It decides whether a recycled view is available, it builds a row when there is none, and it fills the row with the current item. The class that ought to know about the row, GuanItemViewHolder, has no behaviour at all: it is two mutable fields, logo and name, which getView fills in on one path and reads back on both.

The awkwardness shows most clearly in the holder variable. Inside the null branch a holder is created, filled and put in the tag; right after the branch another variable of the same name is declared and read back out of that same tag. For a new row this is a round trip: the object was in hand a moment earlier, went out of scope, and is then fetched with a cast. It works, but a reader has to check that the two names mean the same object, and nothing but the order of statements guarantees that the holder is complete before it is used.

I want the holder to own the row. Its constructor inflates index_guan_item_view_layout, finds guan_logo and guan_name, and attaches itself as the tag, so a holder cannot exist without its views and the fields can be final. A small bind method takes a DesktopItem and sets the image and the text. getView then picks a holder, either a fresh one or the one from the recycled view's tag, binds the item and returns the holder's row.

The smaller alternative is to drop only the second declaration by moving the variable above the branch and assigning it in both arms. That removes the round trip but leaves view ids, tag handling and binding spread through getView, with the holder still half built between its creation and its last assignment. Another option is a separate row-building method on the adapter, but it would have to return the view and leave getView to fetch the holder from the tag again, which keeps the very detour I want gone. Since the holder is already an inner class with access to list, it can reach list.context itself and needs no extra parameters.

Take a first row: convtView is null and the item has img_url "a.png" and show_word "Books". Under the present lines the layout is inflated, both views are found, the tag is set, the tag is read back, the image load is started for "a.png" and the text becomes "Books". Under the new lines the constructor does the inflating, the lookups and the tagging in that same sequence, bind starts the same load and sets the same text, and the returned view is the one just inflated. The only step that disappears is reading back the tag that was just written.

Now take a recycled row that last showed "Books" and must show an item with img_url "b.png" and show_word "Toys". At present the null branch is skipped, the holder comes from the tag, and both values are overwritten. In the new form the conditional takes its second arm, so no constructor runs, and bind overwrites both values. It returns holder.row rather than convtView, which is the same object, because a holder only ever tags the row it inflated itself.

That identity is the one thing I have to be careful about. If a holder were ever attached to some other view, returning its row would hand back the wrong one. With the setTag call inside the constructor, and the row field final, this class has no path that does so. I also keep the item lookup ahead of the choice of holder, so a position outside deskList still fails before anything is inflated, as it does today.

The patch check at the top of getView stays untouched and still runs before any of this, so a redirected call returns its own result without reaching the holder. I deliberately leave that check out of the simplification, because it belongs to the patching library and has nothing to do with how rows are made.

The holder class is package-private, so other code in the package could in principle construct one or assign its fields. The no-argument constructor remains, but it now inflates a row, and logo and name can no longer be reassigned. That is probably of no consequence, since a holder of this kind only has meaning to its adapter, but a quick search of the package should confirm it. The comment at the head of the file needs a sentence on the new division of work, and the remark that content is set on every bind moves along with the code it describes.

A test should pin down three things. With a null convtView, getView returns a view whose tag is a holder and whose guan_name shows the item's show_word. With that view passed back for another position, the same instance comes back showing the second item's text, with no second inflate. And the image load should be requested on both calls with the matching img_url, so that a recycled row never keeps an earlier picture by omission.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the PopupGuanList list from the deskList of a ModelIndexDesktop; each row
- * shows one item's image from img_url and its show_word text. The row count is deskList's size
+ * shows one item's image from img_url and its show_word text. GuanItemViewHolder builds and fills
+ * the rows; getView only picks a new or a recycled one. The row count is deskList's size
  * when getCount runs, and getView reads the same list by position. The list must therefore be
  * non-null and must not shrink while rows are drawn. getItem and getItemId return no data, so
  * callers find items through deskList instead.
@@ -64,28 +65,40 @@
             return (View) result.result;
         }
         ModelIndexDesktop.DesktopItem item = desktop.deskList.get(position);
-        // A new row is inflated, and its two views are cached in a GuanItemViewHolder tag, only
-        // when there is no recycled view; recycled rows reuse the tag and skip findViewById.
-        if (convtView == null) {
-            convtView = LayoutInflater.from(list.context).inflate(R.layout.index_guan_item_view_layout, null);
-            GuanItemViewHolder holder = new GuanItemViewHolder();
-            holder.logo = (ImageView) convtView.findViewById(R.id.guan_logo);
-            holder.name = (TextView) convtView.findViewById(R.id.guan_name);
-            convtView.setTag(holder);
-        }
-        GuanItemViewHolder holder = (GuanItemViewHolder) convtView.getTag();
-        // The image and text are set on every bind, new or recycled, so a reused row never keeps a
-        // previous item's content.
-        ImageLoader.getInstance().load(list.context,item.img_url,holder.logo);
-        holder.name.setText(item.show_word);
-        return convtView;
+        // A recycled row brings its holder along in the tag, so only a new row is inflated and
+        // searched for its views.
+        GuanItemViewHolder holder = convtView == null
+                ? new GuanItemViewHolder()
+                : (GuanItemViewHolder) convtView.getTag();
+        holder.bind(item);
+        return holder.row;
     }
 
     /**
      * 栏目Item的缓存(适配器优化)
      */
     final class GuanItemViewHolder {
-        ImageView logo;
-        TextView name;
+        final View row;
+        final ImageView logo;
+        final TextView name;
+
+        /**
+         * Inflates a new row, looks up its two views and attaches this holder as the row's tag.
+         */
+        GuanItemViewHolder() {
+            row = LayoutInflater.from(list.context).inflate(R.layout.index_guan_item_view_layout, null);
+            logo = (ImageView) row.findViewById(R.id.guan_logo);
+            name = (TextView) row.findViewById(R.id.guan_name);
+            row.setTag(this);
+        }
+
+        /**
+         * Sets both the image and the text on every call, so a reused row never keeps a previous
+         * item's content.
+         */
+        void bind(ModelIndexDesktop.DesktopItem item) {
+            ImageLoader.getInstance().load(list.context, item.img_url, logo);
+            name.setText(item.show_word);
+        }
     }
 }
